The three requests in the device purchase presenter each repeat the same view handling: showing and hiding the loading indicator, and passing errors to the view, each with its own copy of the "is a view attached" check. The copies have drifted. The order-detail request shows its loading indicator without that check, so starting it with no attached view crashes instead of being ignored. The shop update carries overrides that do nothing. The JSON content type is spelled out twice.

I want this handling defined once and used the same way by every request. Results, texts, content type and which calls show loading must stay as they are.

The presenter runs three OkHttpUtils requests: a GET for order details, a JSON POST for the shop update, and a JSON POST for creating a device order. Each is tagged with the constructor's Activity and finished with an anonymous JsonCallback. Each callback does two things. It looks after the view's loading state, and it routes the result or the exception to one view method. The routing differs per request because each result goes to its own method: showDeviceOrderInfo, showUpdateShop or showCreateDeviceOrderResult. The loading and error handling, though, is the same code written three times.

The three copies do not agree. In getDeviceOrderInfo, onBefore calls super.onBefore and then mView.showLoading() directly. Its onError, onResponse and onAfter all test mView for null first. postCreateDeviceOrder tests mView in every method, including onBefore, and a comment in that callback points out exactly this difference. So the order-detail call is the one path where a missing view is not ignored.

Take a presenter whose view has not been attached yet, or has already been detached, so mView is null. Under the present lines, getDeviceOrderInfo("some/path", params) builds the request and calls execute. That callback's onBefore then dereferences mView and throws a NullPointerException. In this library onBefore most likely runs synchronously inside execute, on the caller's thread, so the exception probably reaches whoever called getDeviceOrderInfo. The same call on postCreateDeviceOrder, with mView null, just sends the request and shows nothing. After the change, both calls behave like postCreateDeviceOrder does today. The request goes out, no loading indicator is shown, and the result is dropped if there is still no view when it arrives.

updateShop has the opposite kind of clutter. Its onBefore and onAfter overrides only call the superclass, and a comment explains that this means no loading indicator appears. Deleting those two overrides changes nothing at runtime, because the inherited methods run either way. The comment can then say directly that this request handles only its result and its error.

The content type "application/json; charset=utf-8" is parsed in both POST requests. I want it in one static final MediaType field, so the two JSON posts cannot end up sending different headers. The string stays character for character the same, so the server sees the same Content-Type as before.

For the shared handling I considered two designs. The first is an abstract inner callback class, generic over the response type, that implements onBefore, onError and onAfter and leaves a single deliver method for each request. That removes the most code, but I am wary of it. JsonCallback most likely learns which type to parse into by reading the generic superclass of the concrete callback class. An extra generic layer in between could confuse that, or could work only by accident when the type parameters happen to line up. An even more compact version, one generic method that builds the callback, would definitely break it, because the type argument would be erased to a bare T.

So I keep every callback as a direct anonymous subclass of JsonCallback with its concrete ApiResponse type. The shared logic goes into three small private methods on the presenter: startLoading, stopLoading and deliverError. Each contains the single null check and the matching view call. The callbacks call them from onBefore, onAfter and onError. This keeps JsonCallback's type handling exactly as it is now and still puts the attach check in one place. Anonymous inner classes can call private methods of the enclosing presenter, and mView is inherited from RxPresenter and already read inside these callbacks today, so reading it from the helpers works the same way.

The onResponse methods stay as they are, each with its own null check. They call three different view methods with three different argument types. A helper for them would need a small callback interface of its own, which adds more code than it saves. Those checks are also already consistent, so nothing needs fixing there.

Which calls show loading must not change. getDeviceOrderInfo and postCreateDeviceOrder call startLoading in onBefore after super.onBefore, and stopLoading in onAfter after super.onAfter. That is the same order as today. updateShop calls neither helper, so its behaviour matches today's and the header comment's statement that the shop update shows no loading state stays true. I also considered giving the shop update a spinner to make it match the others. That would be a visible change to the screen, the task does not ask for it, and the header describes the current behaviour as intended, so I leave it.

One edge case concerns the pairing of show and hide. If the view is detached between onBefore and onAfter, stopLoading does nothing, exactly as the guarded onAfter does now. If a view is attached between the two, hideLoading may be called on a view that never received showLoading. That is also the same as today, since both existing onAfter methods hide whenever a view is present. I am not adding any bookkeeping to pair the two calls, because that would be a new behaviour rather than a consolidation.

onError behaves the same in all three requests: showError(e) if a view exists, otherwise nothing. deliverError keeps exactly that. The file's header comment is still accurate in substance. I update its wording to say that loading starts and stops around the request through shared helpers that skip a detached view, and I rewrite the comments inside the callbacks that describe the old per-callback differences, because with the helpers those comments would no longer be true.

Nothing that callers see in the method signatures changes. The public methods keep their names and parameters. The constructor still takes the Activity, which matters because the generated factory and the activity component build the presenter with new BuyFaceDevicePresenter(activity) and inject it into the activity. The imports stay valid. Request is still used by the remaining onBefore overrides, MediaType by the new field, and JSONObject and Gson by the request bodies, which I leave untouched.

A unit test should pin down four things. First, with no view attached, calling getDeviceOrderInfo no longer throws, and the presenter makes no view calls at all. Second, with a mocked view, a successful order-detail request produces showLoading, then showDeviceOrderInfo with the response, then hideLoading, in that order. The same holds for postCreateDeviceOrder with showCreateDeviceOrderResult. Third, an error path for each request produces showError with the same exception. Fourth, updateShop never touches showLoading or hideLoading.

For the request bodies, a test could check that both POST requests still carry the media type "application/json; charset=utf-8" and the same JSON body as before. The shop update's body still comes from new JSONObject(params). The order body still comes from Gson serialising the PostCreateDeviceOrderBean.

@@ -2,8 +2,9 @@
  * Runs three network calls for the device purchase flow: a GET for order details, a JSON POST that
  * updates shop data, and a JSON POST that creates a device order. Each request is tagged with the
  * Activity from the constructor, and each result or error goes to the attached view through its
- * own method. The order-detail and create-order calls also show a loading indicator in onBefore
- * and hide it in onAfter. The shop update shows no loading state.
+ * own method. The order-detail and create-order calls also show a loading indicator when the
+ * request starts and hide it when it finishes. The shop update shows no loading state. Loading and
+ * error handling goes through shared helpers that skip the view once it has been detached.
  */
 package com.rennevio.teacher.module.signrecoder.presenter;
 
@@ -32,11 +33,40 @@
 
 public class BuyFaceDevicePresenter extends RxPresenter<BuyFaceDeviceContract.View> implements BuyFaceDeviceContract.Presenter {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private Activity activity;
 
     @Inject
     public BuyFaceDevicePresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 请求开始：界面仍在时显示加载框
+     */
+    private void startLoading() {
+        if (mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * 请求结束：界面仍在时隐藏加载框
+     */
+    private void stopLoading() {
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * 请求失败：界面仍在时显示错误
+     */
+    private void deliverError(Exception e) {
+        if (mView != null) {
+            mView.showError(e);
+        }
     }
 
     /***
@@ -50,15 +80,12 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        startLoading();
                     }
-
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
+                        deliverError(e);
                     }
 
                     @Override
@@ -68,14 +95,11 @@
                         }
                     }
 
-                    // Hides the loading indicator that onBefore showed for this request, once a
-                    // view is still attached.
+                    // Hides the loading indicator that onBefore showed for this request.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        stopLoading();
                     }
                 });
 
@@ -90,21 +114,14 @@
         OkHttpUtils
                 .postString().url(Constants.base_url + url).tag(activity)
                 .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_MEDIA_TYPE)
                 .build()
                 .execute(new JsonCallback<ApiResponse<LoginBean>>() {
-                    // These overrides only call the superclass, so no loading indicator is shown
-                    // for this request.
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                    }
-
+                    // No loading indicator is shown for this request, so only the error and the
+                    // result are handled here.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
+                        deliverError(e);
                     }
 
                     @Override
@@ -112,11 +129,6 @@
                         if (mView != null) {
                             mView.showUpdateShop(response);
                         }
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
                     }
                 });
     }
@@ -126,25 +138,19 @@
         OkHttpUtils.postString().url(Constants.base_url + url)
                 .tag(activity)
                 .content(new Gson().toJson(postCreateDeviceOrderBean))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_MEDIA_TYPE)
                 .build()
                 .execute(new JsonCallback<ApiResponse<CreateDeviceOrderResultBean>>() {
-                    // Unlike the order-detail request, this one checks for a view before showing
-                    // the loading indicator.
+                    // Shows and hides the loading indicator like the order-detail request.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
+                        startLoading();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Null-checked like the other callbacks of this request.
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
+                        deliverError(e);
                     }
 
                     @Override
@@ -157,9 +163,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        stopLoading();
                     }
                 });
     }
